A half-filled survey does not survive the screen being rebuilt, for instance after a rotation or when the system reclaims the app while the user is in the photo picker. The text questions come back showing each other's answer or nothing at all, and rows with an uploaded photo no longer say so. Someone can then submit wrong answers without noticing. Every row should come back as the user left it: its own text, its uploaded photo address and label, and the cursor in the question being typed. A first opening should look as it does today.

The trouble starts with how rows are made. addField inflates R.layout.item_survey_field once per form, so every row holds an input with the same id, etValue. When Android rebuilds an activity it saves each view's state in one table keyed by view id. With several inputs under a single id, each overwrites the previous one, and on restore they all read the same entry. Unless the layout turns saving off, which I doubt, the last row's text wins everywhere.

Take three text questions answered "12", "Good" and "None". Under the present lines a rotation brings back "None" in all three. Now let the third question be of type "image". Its etValue is only set to View.GONE, and a hidden view still saves its state, so the winning entry is an empty string and both text rows come back blank. Since submit copies the text inputs into the forms, those wrong or blank values are what would be sent.

Photos fail differently. The uploaded address is written to the form's value, and that form belongs to the survey read from the "data" extra. On a plain rotation the same object probably comes back out of the intent, so the address may survive. After process death the extra is read afresh from its saved copy and the address is very likely gone. Either way the new row is inflated with its default button text, and onCreate has nothing that puts R.string.lbl_photo_uploaded back; at best a redelivered fileResponse fixes the latest upload only.

Process death is not exotic here. Picking a photo sends the user to another app, which is exactly when the system may reclaim ours. The result then lands on a rebuilt screen where the text typed before the pick is already wrong, so the usual order of working through a survey leads straight into the problem.

The obvious repair would be a distinct id per row, letting the platform do the rest. I reject it because the file reaches the inputs through the synthetic etValue accessor, which looks a view up by that very id, so new ids would break those lookups. Generated ids are also not guaranteed to match after a restart. Saving the whole survey object into the state would work for addresses, but it would drag along everything else the survey carries, and it still would not say which photos were uploaded on this screen.

So I save the answers myself, as a list in form order. The file already relies on a form's index being its child index, and the list uses the same rule. In onSaveInstanceState an image form contributes its value and any other form contributes the raw text of its input. I read the text directly and do not go through the forms, so saving leaves the survey untouched and a trailing space the user has just typed is kept as well.

On the way back, restoreAnswers runs in onCreate before the rows are built and writes the list into the forms. A text row then fills itself from form.value, the path that already serves prefilled surveys. The shared inputs also need isSaveEnabled set to false, otherwise the platform's own restore would run after onCreate and overwrite the right text with the last row's again. That has to cover image rows too, because their hidden input is what blanks the others.

The photo label needs one more piece of information. A non-null value on an image form is not proof of an upload here, because the form may arrive with an address already, and today such a row keeps its default button text. I therefore remember the indexes that uploaded has handled and save those alongside the answers. An index past the end of the list would be remembered too, but addField only asks about rows that exist, so it has no effect.

Focus suffers from the same shared id. The platform stores the id of the focused view and looks it up again, which finds the first row's input whichever one was in use. I save the row index and the cursor position and reapply them in onRestoreInstanceState after the super call, since anything done earlier would be overridden. If no text input has focus, nothing is stored, the default of -1 makes getChildAt return null, and the method stops there. The cursor is clamped to the text length so that it can never throw.

With the new lines the first example comes back as "12", "Good" and "None", and if the user was in the second row after the second letter, the cursor returns to position 2 there. In the second example, with the photo uploaded, the text rows show "12" and "Good", the image form holds its address again, and the button shows the uploaded label. A null text value comes back as an empty string, which looks the same in the input.

An upload still running during a rotation should be unaffected: the answers are restored before the observers are attached, so a success arriving later overwrites the restored address. An upload cut off by process death is lost, and its row honestly shows no upload. The saved data is text and addresses only, never image bytes, so its size stays modest. ReksoSurveyActivity still starts the screen with the survey under "data" and a request code, and that contract does not move.

A test should recreate the activity with three different text answers and check each row, then repeat it with an image form in last place. It should also check that an uploaded row regains its label and address, that an image form which merely arrived with a value keeps the default label, and that the cursor returns to a row other than the first. A launch without saved state should build the rows just as before.

@@ -4,6 +4,10 @@
  * ViewModel. Rows in llForm are added in form order, so a form's index is also its child index
  * and, for photos, an offset in the request code. Upload progress arrives through fileResponse and
  * the submit result through apiResponse.
+ *
+ * Every row is inflated from the same layout, so all inputs share one view id and the platform
+ * cannot tell their saved states apart. The activity therefore saves the unsent answers itself, as
+ * a list in form order, and puts them back into the forms before the rows are built.
  */
 package velsadex.apps.hr.ui.rekso.survey.add
 
@@ -34,6 +38,7 @@
  * Fills in the survey of the "data" extra: a row per question, an input for text and a photo
  * picker for "image" (the picked photo is uploaded at once and its address becomes the answer).
  * Submit sends the answers with the last known position; a survey sent finishes with RESULT_OK.
+ * Unsent answers survive the activity being recreated, by rotation or after process death.
  */
 class ReksoSurveyAddActivity : BaseActivity<ReksoSurveyAddViewModel>() {
 
@@ -49,6 +54,11 @@
      * and writes through it land in the survey itself.
      */
     private val forms: List<Form> get() = survey?.questions?.form ?: listOf()
+    /**
+     * Indexes of the image forms whose photo was uploaded on this screen. The value alone does not
+     * tell, since a form may already arrive with one.
+     */
+    private val uploadedRows = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,8 @@
 
         survey = intent.getSerializableExtra("data") as Survey?
         text(tvName, survey?.name)
+        // Must come before the rows, which show what the forms hold when they are built.
+        savedInstanceState?.let { restoreAnswers(it) }
         // Rows are added in index order because uploads and submit find them again by that index.
         forms.forEachIndexed { index, form -> addField(index, form) }
 
@@ -65,11 +77,54 @@
         viewModel.apiResponse.observe(this, Observer { submitted(it) })
     }
 
+    /**
+     * Saves the answers given so far. Text is taken raw from the inputs and the forms are left
+     * alone; they receive it on submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = forms.mapIndexed { index, form ->
+            if (form.type == TYPE_IMAGE) form.value
+            else llForm.getChildAt(index).etValue.text.toString()
+        }
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers))
+        outState.putIntegerArrayList(STATE_UPLOADED, ArrayList(uploadedRows))
+
+        // Without a focused text input there is no cursor to remember.
+        val focused = forms.indices.firstOrNull { llForm.getChildAt(it).etValue.isFocused } ?: return
+        outState.putInt(STATE_FOCUSED, focused)
+        outState.putInt(STATE_CURSOR, llForm.getChildAt(focused).etValue.selectionEnd)
+    }
+
+    /**
+     * Returns the cursor to the row it was in. The platform looks the focused view up by its id,
+     * which always finds the first row, so this has to run after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getChildAt answers null for -1, the case of no focused input.
+        val row = llForm.getChildAt(savedInstanceState.getInt(STATE_FOCUSED, -1)) ?: return
+        val input = row.etValue
+        input.requestFocus()
+        input.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, input.length()))
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        val answers = state.getStringArrayList(STATE_ANSWERS) ?: return
+        // The list was saved in form order, so the pairs match up by position.
+        forms.zip(answers).forEach { (form, answer) -> form.value = answer }
+        state.getIntegerArrayList(STATE_UPLOADED)?.let { uploadedRows.addAll(it) }
+    }
+
     private fun addField(index: Int, form: Form) {
         val row = layoutInflater.inflate(R.layout.item_survey_field, llForm, false)
         text(row.tvLabel, form.name)
+        // The id is shared by all rows, hidden inputs of image rows included, so the platform's own
+        // restore would give every row the text of the last one.
+        row.etValue.isSaveEnabled = false
         if (form.type == TYPE_IMAGE) {
             row.etValue.visibility = View.GONE
+            if (index in uploadedRows) row.btnPhoto.setText(R.string.lbl_photo_uploaded)
             row.btnPhoto.setOnClickListener {
                 val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 // The request code carries the row: index 2 uses 602, which onActivityResult turns
@@ -108,6 +163,7 @@
                 // The uploaded address becomes the image form's answer, and getOrNull ignores an
                 // index past the end of the list.
                 forms.getOrNull(index)?.value = response.message
+                uploadedRows.add(index)
                 llForm.getChildAt(index)?.btnPhoto?.setText(R.string.lbl_photo_uploaded)
             }
             ApiStatus.WRONG -> response.message?.let { loadingDialog?.setResponse(it) }
@@ -128,5 +184,10 @@
     companion object {
         private const val TYPE_IMAGE = "image"
         private const val REQUEST_PHOTO = 600
+
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_UPLOADED = "uploaded"
+        private const val STATE_FOCUSED = "focused"
+        private const val STATE_CURSOR = "cursor"
     }
 }
